When something goes wrong in the spooler window, the log says too little to diagnose it. A runtime failure in the cancel, reprint or test print action leaves no entry from the window. A failure to set up or remove starting with Windows is logged without saying which operation, task or executable was involved. A tray message that cannot be shown disappears without trace.

Please have each case logged with enough context to understand it afterwards, including the state of the job lists when a button action fails. Buttons, check box and tray should otherwise behave as they do today.

I look at the places where this window learns that something failed, or could learn it, and ask what would be left in the log the next day. The spooler runs on someone else's machine, mostly behind a tray icon, so the log is probably the only evidence support ever gets. Three spots are weak: the button actions, the start-with-Windows check box and the tray messages.

The button actions are the largest gap. setCancelJobAction, setReprintJobAction and setTestarImpressaoAction each hand the caller's listener straight to the button. If that listener throws a runtime exception, it travels out through the event dispatch thread to whatever default handler exists, which normally prints to the error stream. In a desktop program started without a console nobody reads that, and nothing in these methods passes it to SpoolerLogger. The user clicks, nothing seems to happen, and no entry says so.

The check box does log, but thinly. When UnicoMensagemUsuarioException arrives, SpoolerLogger.erro gets only the exception. The entry does not say whether the box was being ticked or unticked, which task name was used, or which executable path went to createScheduledTask. A wrong path is a very likely reason for a task that fails to be created, and it is the one thing missing. Any other runtime exception in that try block is not caught there at all, so it gets no entry from this method.

The tray has two silent cases. When SystemTray is unsupported, trayIcon stays null and showSystrayInfo drops its text. When tray.add throws AWTException, trayIcon is already a real object, so showSystrayInfo passes the null test and calls displayMessage on an icon that never got into the tray, which shows nothing. The start-up problem itself is logged once, but each later message is lost without a word.

For the buttons I wrap the listener once, in a private helper, and use it from all three setters. The alternative is a try block in every caller's lambda, but the callers pass lambdas for cancel, reprint and test print, so that would repeat the same code three times and miss the next action somebody adds. The window also holds the facts worth recording, namely the current tab and the job lists, so it is the natural place to write them down.

The wrapper logs and then rethrows the same exception. Swallowing it, or showing a dialog through UnicoTratamentoExcecao, would change what the user sees, and that is not what is wanted here. With the rethrow, the default handler still gets the exception it gets today; the only difference is an extra log entry. I catch RuntimeException and not Throwable, because the two-argument erro is used here with an exception, and I do not want to assume that it accepts an Error.

The entry describes the screen at the moment of failure: selected tab, number of pending jobs, how many are ticked, a count by status, the size of the history and its ticked rows, and whether a print point is selected. The status comes from column 4 of the pending table's model, the column the table's own colouring should already be reading; that is worth a glance when testing. I use a LinkedHashMap for the counts because it accepts a null key, so a job without a status is counted instead of breaking the description.

Collecting that description must never hide the real problem. The lists may be touched by another thread while I walk them, and a ConcurrentModificationException thrown from inside the catch block would replace the original failure. So the description is built in its own try block. If it fails, that second exception is attached to the first as suppressed, the entry says the state is unavailable, and the original exception still goes out.

Take a cancel action that throws IllegalStateException with three pending jobs, two of them ticked, one printing and two failed, and an empty history. Under the present lines the exception leaves btnCancelJob's listener and this window writes nothing. Under the new ones the log gets "Falha ao cancelar trabalhos. Aba: Trabalhos; pendentes: 3, marcados: 2, por status: {PRINTING=1, FAILED=2}; histórico: 0, marcados: 0; ponto de impressão selecionado: não" with the stack trace, assuming the statuses print under their constant names, that the printing job comes first and that no print point is selected. Then the same IllegalStateException continues on its way. If the action had already removed a job before failing, the counts would show the list after that removal, which is useful in itself.

For the check box I build the description of the operation before the try block and add the path once it is known. Calling getCaminhoExecutavel again inside the handler would be shorter, but if the path lookup were itself the cause, the handler would fail too. Suppose the task is called T, the path is C:\app\x.exe and creation fails. Today the entry is the bare exception; afterwards it reads "Falha ao criar a tarefa agendada \"T\" para o executável \"C:\app\x.exe\"", without the backslashes before the quotes, followed by the exception. For removal the verb is excluir and no path appears, since none is used.

The handling of UnicoMensagemUsuarioException stays as it is apart from that text: the error is still reported through tratarErro, and the box is still put back with the guard flag raised. I add a second handler for other runtime exceptions which logs the same context and rethrows. It deliberately does not put the box back, because today such an exception leaves the box where the user set it, and correcting that is a behaviour change of its own. The order matters: the specific handler has to come first, and that compiles whether or not its exception extends RuntimeException.

For the tray I keep the reason why messages cannot be shown, set at the two points where installation gives up. Testing only for a null trayIcon would miss the failed-add case, since the object exists there. With no tray support, showSystrayInfo("2 trabalhos") leaves nothing behind today; afterwards it logs "Mensagem não exibida na bandeja do sistema (bandeja do sistema não suportada): 2 trabalhos". The displayMessage call and its null test remain untouched, so a working tray behaves the same and logs nothing extra.

There are limits I accept. Work that an action starts on another thread is outside the wrapper, so an exception raised there still has to be handled by that code. A caller that kept its listener and tried to remove it directly from the button would no longer find it, because the button now holds the wrapper; the known callers pass inline lambdas, so this probably affects nobody. On a machine without a tray, every lost message produces its own entry, which I prefer to logging only the first, because the texts differ. Passing null to a setter is still harmless: the helper returns null for null, and addActionListener ignores it.

A test should pin down that a listener that throws still delivers the very same exception to whoever fires the button, and that one entry is written first. It should also cover a listener that succeeds and writes nothing, two registered listeners that both run on one click, and a null listener. For the tray, it should check one entry per message after an unsupported tray and after an AWTException, and none when the icon is installed. For the check box, creation and removal failures should carry different text, and the box should return to its previous state only for UnicoMensagemUsuarioException.

@@ -50,7 +50,9 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -103,6 +105,11 @@
      */
     private Image icon = new TemaDefault().getIcone().getImage();
     TrayIcon trayIcon;
+    /**
+     * Why tray messages cannot reach the user, or null when the icon was installed. It is set by
+     * createAndShowSystray and logged with every message that is lost.
+     */
+    private String motivoSemBandeja;
     JButton btnCancelJob;
     JButton btnReprintJob;
     JButton btnMarkAllJobs;
@@ -357,21 +364,31 @@
         }
 
         boolean iniciarComWindows = checkIniciarComWindows.isSelected();
+        // Describes the operation for the log; the path is added once it is known.
+        String operacao = String.format("%s a tarefa agendada \"%s\"",
+                iniciarComWindows ? "criar" : "excluir", TASK_INICIAR_COM_WINDOWS);
         try {
             if (iniciarComWindows) { // Inclusão no iniciar com Windows
                 // The task is given the path built by getCaminhoExecutavel.
+                String caminhoExecutavel = getCaminhoExecutavel();
+                operacao += String.format(" para o executável \"%s\"", caminhoExecutavel);
                 InicializacaoPDVWindowsUtil.createScheduledTask(TASK_INICIAR_COM_WINDOWS,
-                            getCaminhoExecutavel(), false);
+                            caminhoExecutavel, false);
             } else { // Remoção do iniciar com Windows
                 InicializacaoPDVWindowsUtil.deleteScheduledTask(TASK_INICIAR_COM_WINDOWS);
             }
             
         } catch (UnicoMensagemUsuarioException e) {
-            SpoolerLogger.erro(e);
+            SpoolerLogger.erro("Falha ao " + operacao, e);
             UnicoTratamentoExcecao.tratarErro(e);
             ajustandoCheckIniciarComWindows = true;
             checkIniciarComWindows.setSelected(!iniciarComWindows);
             ajustandoCheckIniciarComWindows = false;
+        } catch (RuntimeException e) {
+            // Unexpected failures are only logged here; they still reach the caller, and the check
+            // box is left as the user set it.
+            SpoolerLogger.erro("Falha inesperada ao " + operacao, e);
+            throw e;
         }        
     }
 
@@ -408,6 +425,7 @@
     private void createAndShowSystray() {
         if (!SystemTray.isSupported()) {
             SpoolerLogger.erro(WrapLayout.IIiiIiiiiIIii(""));
+            motivoSemBandeja = "bandeja do sistema não suportada";
             return;
         }
         final PopupMenu popup = new PopupMenu();
@@ -430,6 +448,7 @@
             tray.add(trayIcon);
         } catch (AWTException e) {
             SpoolerLogger.erro(UnicoStatusBar.IIiiIiiiiIIii(""), e);
+            motivoSemBandeja = "falha ao instalar o ícone: " + e.getMessage();
             return;
         }
          
@@ -513,9 +532,17 @@
         }
     }
 
+    /**
+     * Shows the text as a tray message. When the icon could not be installed the user sees
+     * nothing, so the text goes to the log together with the reason.
+     */
     public void showSystrayInfo(String info) {
-        // trayIcon stays null when the system tray is not supported, and then the message is
-        // dropped.
+        if (motivoSemBandeja != null) {
+            SpoolerLogger.erro(String.format("Mensagem não exibida na bandeja do sistema (%s): %s",
+                    motivoSemBandeja, info));
+        }
+        // trayIcon stays null when the system tray is not supported, and then the log entry above
+        // is all that remains of the message.
         if (trayIcon != null) {
             trayIcon.displayMessage("", info, TrayIcon.MessageType.INFO);
         }
@@ -544,24 +571,89 @@
 
     /**
      * Each call adds another listener instead of replacing one, so calling it twice makes one
-     * click run both.
+     * click run both. A runtime failure of the listener is logged and then rethrown.
      */
     public void setCancelJobAction(ActionListener actionListener) {
-        btnCancelJob.addActionListener(actionListener);
-    }
-
-    /**
-     * Adds a listener, as setCancelJobAction does; earlier listeners stay registered.
+        btnCancelJob.addActionListener(registrandoFalhas("cancelar trabalhos", actionListener));
+    }
+
+    /**
+     * Adds a listener, as setCancelJobAction does; earlier listeners stay registered and failures
+     * are logged in the same way.
      */
     public void setReprintJobAction(ActionListener actionListener) {
-        btnReprintJob.addActionListener(actionListener);
+        btnReprintJob.addActionListener(registrandoFalhas("reimprimir trabalhos", actionListener));
     }
 
     /**
      * Adds a listener to the test print button, which is enabled only on the print points tab.
+     * Failures are logged as for the other buttons.
      */
     public void setTestarImpressaoAction(ActionListener actionListener) {
-        btnTestarImpressao.addActionListener(actionListener);
+        btnTestarImpressao.addActionListener(registrandoFalhas("testar impressão", actionListener));
+    }
+
+    /**
+     * Wraps a button's action so that a runtime failure is logged with the state of the window
+     * before it goes on to the event dispatch thread's handler. A null listener stays null, which
+     * addActionListener ignores.
+     */
+    private ActionListener registrandoFalhas(String acao, ActionListener actionListener) {
+        if (actionListener == null) {
+            return null;
+        }
+        return evento -> {
+            try {
+                actionListener.actionPerformed(evento);
+            } catch (RuntimeException e) {
+                registrarFalhaAcao(acao, e);
+                throw e;
+            }
+        };
+    }
+
+    /**
+     * Logs the failure of a button's action. A problem while describing the window is attached to
+     * the original failure as suppressed, so it never takes its place.
+     */
+    private void registrarFalhaAcao(String acao, RuntimeException falha) {
+        String estado;
+        try {
+            estado = descreverEstadoTela();
+        } catch (RuntimeException e) {
+            falha.addSuppressed(e);
+            estado = "Estado da tela indisponível";
+        }
+        SpoolerLogger.erro(String.format("Falha ao %s. %s", acao, estado), falha);
+    }
+
+    /**
+     * Summary of the window for the log: the selected tab, the size and ticked rows of both job
+     * tables, and whether a print point is selected.
+     */
+    private String descreverEstadoTela() {
+        return String.format("Aba: %s; pendentes: %d, marcados: %d, por status: %s; "
+                + "histórico: %d, marcados: %d; ponto de impressão selecionado: %s",
+                tabs.getTitleAt(tabs.getSelectedIndex()),
+                printJobTable.getModelo().getFonteDados().size(),
+                getSelectedPrintJobList().size(),
+                contarPendentesPorStatus(),
+                pastPrintJobTable.getModelo().getFonteDados().size(),
+                getSelectedPastPrintJobList().size(),
+                getPontoImpressaoSelecionado() != null ? "sim" : "não");
+    }
+
+    /**
+     * Counts the pending jobs by the value of the status column, in the order in which each status
+     * first appears. A job without a status is counted under null.
+     */
+    private Map<Object, Integer> contarPendentesPorStatus() {
+        Map<Object, Integer> contagem = new LinkedHashMap<>();
+        int linhas = printJobTable.getModel().getRowCount();
+        for (int linha = 0; linha < linhas; linha++) {
+            contagem.merge(printJobTable.getModel().getValueAt(linha, 4), 1, Integer::sum);
+        }
+        return contagem;
     }
 
     /**
